The vertical schedule can be dragged and flung, but it cannot be told where to go. Asking the RecyclerView to scroll to a position, jumping or animated, has no effect, so a screen cannot open on a chosen entry or jump to the current hour. Make both standard position requests bring the entry into view in both directions, showing its start when it is too large to fit. Also let callers pass a time to scrollToTime and have it sit at the top, as far as scrolling allows. Jumps asked for before any entries exist should wait for them.

The manager answers true from canScrollVertically and reports horizontal scrolling whenever the categories do not fit, so dragging and flinging work. What it lacks is any override of scrollToPosition or smoothScrollToPosition. RecyclerView forwards both requests to its layout manager, and the inherited versions move nothing: the jump is ignored and the animated one only logs an error. A caller who asks for entry 12 gets no movement and no exception.

That gap hurts more here than in a plain list. Vertical distance stands for time, so a long data window is mostly empty space between entries, and a user may have to fling through hours of it to reach the interesting part. Opening on a particular entry or on the current hour is the natural thing to ask of a schedule, and today the class has no way to express it.

The layout pass sets the shape of the solution. onLayoutChildren reads getScrollX and getScrollY before it scraps the children, and hands both to fillGrid so the old offset survives. A programmatic jump fits right after that call: the grid is in place with its previous offset, the children have real bounds, and I only have to move by the remaining difference. So I record the request in a field, call requestLayout, and apply it at the end of the next pass.

The alternative is to move the children at the moment of the call. That works only when a layout has already happened and nothing is waiting to be relaid, which is exactly not the case when a screen sets its adapter and immediately asks for a position. Remembering the target covers both situations with one path, at the cost of one extra layout when the children are already settled.

For an entry, the target is looked up with findViewByPosition once the grid is filled. The class comment on the column layout and the times being held by the entry views tell me that coordinates are not known from the adapter position alone, so a laid-out child is the right source of truth. If the position has no child in a non-empty schedule, the lookup gives null, nothing moves, and the request is dropped.

How far to move is one small rule shared by both axes. If the entry starts before the visible space, or is larger than that space, its start is aligned with the start of the space. Otherwise the distance is whatever its end sticks out by, or zero if it already fits. The result is a scroll distance, positive for down or right, which is the sign scrollVerticallyBy and scrollHorizontallyBy take.

Take a view 1000 pixels high with no padding and an entry whose decorated top is 1500 and bottom is 1800. Today scrollToPosition leaves it at 1500, below the edge. With the new rule the distance is 1800 minus 1000, so 800, and if the scroll range permits that the entry ends up between 700 and 1000. Asking for it again gives zero, because it now fits exactly.

The large-entry case is worth stating separately, because LinearSmoothScroller's own default rule handles it differently. An entry from 200 to 1500 in the same 1000 pixels sticks out by 500 at the bottom, and revealing the bottom would push its start to minus 300. For a schedule the start is what people look for, so I align it and scroll by 200 instead.

For the animated request I use LinearSmoothScroller, since the RecyclerView library already supplies timing and deceleration. I override its two distance calculations so that they use the same rule as the jump; otherwise the two requests could settle in different places. The scroller expects the distance the child travels, which is opposite to the scroll distance, hence the negation. Positions below zero or at or beyond the item count return early, because a scroller refuses a target of minus one with an exception, and such a call does no harm today.

Time needs its own entry point, as RecyclerView has no notion of it. scrollToTime converts the time with the window start and scale the manager already holds. With a scale of 0.001, a time 1,500,000 milliseconds after the window start lies 1500 pixels down. If getScrollY is currently minus 400, the remaining distance is 1100. At present nobody can ask for this without working out the pixels themselves and calling scrollBy.

I clamp the time to the data window before converting it. A time before the window then means its start and a later one its end, and a wild value cannot overflow when the current offset is added to it. Near the end of the window the requested time may not reach the very top; the final movement goes through scrollVerticallyBy, so whatever limits that method applies to a drag also apply to a jump. That is why the contract says as far as the scroll range allows.

Only one target can be outstanding. Each of the two jump methods clears the other's field, so the latest call wins. The pending pass returns early when there are no children and leaves the fields alone, which lets a request made while the data is still loading survive an empty layout. Once there are entries, both fields are cleared whether or not the target was found, so a later unrelated layout does not drag the user back.

On the horizontal axis I call scrollHorizontallyBy only when canScrollHorizontally is true. When all columns fit there is nothing to reveal, and a call could only disturb how they are aligned. The constructor and the existing setters keep their signatures, so ScheduleView, which constructs this manager with VerticalScheduleLayoutManager(...), is unaffected. The horizontal counterpart, if there is one, probably deserves the same treatment, but that is separate work.

Tests should pin down the resting place rather than the mechanism. I would cover an entry below the view, one above it, one already visible that must not move, and one taller than the view that must show its start. Then a time inside the window, one on either side of it, a position requested before the adapter has items, and an out-of-range position that changes nothing. A position call followed by a time call before layout should honour the time, and an animated scroll should finish where the jump does.

@@ -6,11 +6,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays schedule entries out as columns per category, with vertical position proportional to time
- * since the data window start.
+ * since the data window start. Callers can scroll to an entry by position, or to a point in time
+ * with {@link #scrollToTime(long)}.
  */
 public class VerticalScheduleLayoutManager extends RecyclerView.LayoutManager implements IScheduleLayoutManager
 {
@@ -24,6 +26,10 @@
     private int mFirstVisiblePosition = 0;
     private int mVisibleColumnCount = 0;
 
+    //Scroll target waiting for the next layout pass; at most one of the two is set
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private Long mPendingScrollTime = null;
+
     public VerticalScheduleLayoutManager(int categoryCount, int categoryWidth, long datawindowStart, long datawindowEnd, double scale)
     {
         mCategoryCount = categoryCount;
@@ -76,6 +82,52 @@
     }
 
     @Override
+    public void scrollToPosition(int position)
+    {
+        mPendingScrollPosition = position;
+        mPendingScrollTime = null;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls so that the given time sits at the top, as far as the scroll range allows. Times
+     * outside the data window count as its nearest end.
+     */
+    public void scrollToTime(long time)
+    {
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollTime = time;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext())
+        {
+            //The scroller wants the distance the entry moves, the opposite of the scroll distance
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference)
+            {
+                return -getHorizontalDistanceIntoView(view);
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference)
+            {
+                return -getVerticalDistanceIntoView(view);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
     {
         // Column counts must reflect the current width before children are placed.
@@ -89,6 +141,35 @@
         detachAndScrapAttachedViews(recycler);
 
         fillGrid(0, previousFirstChildXPos, previousFirstChildYPos, recycler);
+        applyPendingScroll(recycler, state);
+    }
+
+    private void applyPendingScroll(RecyclerView.Recycler recycler, RecyclerView.State state)
+    {
+        //Without entries there is nothing to scroll, so the request waits for a later pass
+        if (getChildCount() == 0)
+        {
+            return;
+        }
+
+        View target = findViewByPosition(mPendingScrollPosition);
+        if (mPendingScrollTime != null)
+        {
+            //getScrollY is zero at the window start and negative once scrolled down
+            long time = Math.max(mDatawindowStart, Math.min(mPendingScrollTime, mDatawindowEnd));
+            scrollVerticallyBy((int)((time - mDatawindowStart) * mScale) + getScrollY(), recycler, state);
+        }
+        else if (target != null)
+        {
+            scrollVerticallyBy(getVerticalDistanceIntoView(target), recycler, state);
+            if (canScrollHorizontally())
+            {
+                scrollHorizontallyBy(getHorizontalDistanceIntoView(target), recycler, state);
+            }
+        }
+
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollTime = null;
     }
 
     private void fillGrid(int emptyLeft, int previousFirstChildXPos, int previousFirstChildYPos, RecyclerView.Recycler recycler)
@@ -202,6 +283,29 @@
         return getHeight() - getPaddingBottom() - getPaddingTop();
     }
 
+    private int getVerticalDistanceIntoView(View child)
+    {
+        return getDistanceIntoView(getDecoratedTop(child), getDecoratedBottom(child), getPaddingTop(), getHeight() - getPaddingBottom());
+    }
+
+    private int getHorizontalDistanceIntoView(View child)
+    {
+        return getDistanceIntoView(getDecoratedLeft(child), getDecoratedRight(child), getPaddingLeft(), getWidth() - getPaddingRight());
+    }
+
+    /**
+     * Returns the scroll distance that brings a child into the given space, or 0 if it is already
+     * inside. A child larger than the space is aligned by its start.
+     */
+    private int getDistanceIntoView(int childStart, int childEnd, int spaceStart, int spaceEnd)
+    {
+        if (childStart < spaceStart || childEnd - childStart > spaceEnd - spaceStart)
+        {
+            return childStart - spaceStart;
+        }
+        return Math.max(childEnd - spaceEnd, 0);
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state)
     {
